The looping pager for this module reports the same huge page count for any non-empty list. When the module carries only one item, the user can keep swiping from that item to an identical copy of it, as if there were more to see. With three items the range also stops partway through a set, so the final page shows the second item instead of the third. A single item should be one fixed page. With several items the range should contain only complete sets, so its last page is always the last item. An empty list must still give no pages.

getItemCount currently makes one distinction: it returns 0 when itemList is empty and INFINITY_PAGE, which is 50000, in every other case. The size of the list plays no further part. The header says that onBindViewHolder maps each position back to a real item with a modulo, so the count alone decides how many times the items repeat and on which item the range ends. Both problems come from that count ignoring how many items there are.

The more visible problem is the single item. With itemList.size equal to 1, getItemCount returns 50000, and every position modulo 1 is 0. The pager therefore offers 50000 pages that all bind the same item with the same index string "1". A swipe animates from the item to its own copy, which suggests content that does not exist. Looping only makes sense when there is a different item to move to, so one item should give one page.

The second problem is the end of the range. With three items, 50000 modulo 3 is 2, so the last set is cut short: position 49998 maps to index 0 and position 49999, the last one, maps to index 1. Anything that goes from the last page back to position 0 then shows the second item followed by the first, and skips the third. A user is unlikely to swipe that far, so this matters less than the single item. It has the same cause, though, and the same calculation can correct it.

The new rule is small. For a real count of 0 or 1, the adapter reports that count unchanged. For anything larger, it reports INFINITY_PAGE minus the remainder of INFINITY_PAGE divided by the real count, which is the largest number of whole sets that fits under the limit. One item now gives 1. Three items give 50000 minus 2, which is 49998, so the last position is 49997 and maps to index 2, the third item. Two items still give 50000, because 50000 is already even.

I considered changing INFINITY_PAGE itself to a multiple of six, since the header limits the list to three items. That would align the end for two and three items, but it would leave the single item looping, and it would tie the constant to the limit of three without saying so. INFINITY_PAGE is also public, so other code may read it. I keep its value and its name, and only its comment changes, because it becomes an upper limit and is no longer the exact count for every list.

I put the calculation in an internal function in the companion object, loopCountOf, and getItemCount passes itemList.size to it. It is plain arithmetic on an Int, so a test can call it without building views or notifying observers. Reading the size on each call, rather than storing a count when the data is set, also matters because itemList is a public var. A stored count could disagree with the list if someone assigned to it directly.

The empty case needs care, because the remainder would divide by zero there. The check for a real count of 1 or less returns first, so 0 comes back as 0 and the modulo is never reached with an empty list. This keeps the guarantee in the header that no binding can divide by an empty list size. Several comments become false or incomplete with the new rule, so the header, the KDoc of getItemCount and the comment on INFINITY_PAGE have to describe it. The KDoc of itemList should mention that its size now sets the loop length.

On the calling side, MVOD09ContentView creates the adapter and passes the entity, the module info and the tab id to setData, and that call stays valid as it is. What it may notice is the count: 1 instead of 50000 for a single item, and 49998 instead of 50000 for three. If it advances pages on a timer or starts from a position derived from INFINITY_PAGE, it probably relies on the pager limiting the target to the available range. That still has to be checked for the single item.

A test should pin loopCountOf for 0, 1, 2 and 3, with expected results of 0, 1, 50000 and 49998. For two and three items it should also assert that the last position modulo the real count equals the real count minus 1. That property expresses the intent better than the literal numbers, and it would still hold if someone later chose a different limit.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping pager with at most three items and reports a very large count, so that adapter
- * positions wrap around the same items. setData stores the shared module info and tab id, keeps up
- * to the first three items and refreshes. onBindViewHolder maps each position back to a real item
- * with a modulo and passes a 1-based index string to the item view. Until setData supplies at
- * least one item, the count is zero, so no binding can divide by an empty list size.
+ * Feeds a looping pager with at most three items. For two or more items it reports a very large
+ * count made of whole sets, so that adapter positions wrap around the same items and the last
+ * position shows the last item. A single item is reported as one page and does not loop. setData
+ * stores the shared module info and tab id, keeps up to the first three items and refreshes.
+ * onBindViewHolder maps each position back to a real item with a modulo and passes a 1-based index
+ * string to the item view. Until setData supplies at least one item, the count is zero, so no
+ * binding can divide by an empty list size.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod09.view.conponent
 
@@ -22,7 +24,7 @@
     private var homeTabId: String?  = null
     /**
      * Replaced by a new list when setData has items, so callers holding the old reference do not
-     * see later updates.
+     * see later updates. Its size decides how many positions getItemCount reports.
      */
     var itemList = ArrayList<ItemInfoEntity>()
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Reports INFINITY_PAGE, or 0 while itemList is empty, so the pager can keep scrolling
+     * Reports 0 while itemList is empty and 1 for a single item, which has nothing to loop to.
+     * With more items it reports a long run of whole sets, so the pager can keep scrolling
      * through the same few items.
      */
     override fun getItemCount(): Int {
-        return if (itemList.isEmpty()) 0 else INFINITY_PAGE
+        return loopCountOf(itemList.size)
     }
 
     override fun onBindViewHolder(holder: MVOD09ItemViewHolder, position: Int) {
@@ -75,8 +78,23 @@
     }
     companion object {
         /**
-         * With three items, 50000 positions repeat the set about 16666 times.
+         * Upper limit for the looping count. The reported count can be slightly lower, because
+         * only whole sets of items are used.
          */
         const val INFINITY_PAGE = 50000 /** 무한루프 재생을 위한 count **/
+
+        /**
+         * Returns the number of adapter positions for realCount items: realCount itself for 0 or
+         * 1, otherwise the largest multiple of realCount that does not exceed INFINITY_PAGE.
+         */
+        internal fun loopCountOf(realCount: Int): Int {
+            // An empty list has no pages, and a single item would only scroll to its own copy.
+            if (realCount <= 1) {
+                return realCount
+            }
+            // Three items give 50000 - 2 = 49998 positions, which is 16666 whole sets, so the
+            // last position 49997 maps to index 2.
+            return INFINITY_PAGE - INFINITY_PAGE % realCount
+        }
     }
 }
